Leaving the screen and coming back throws away the idle time already counted. Pausing stops both the refresh and the timeout countdown, but resuming starts each one from its full length, so someone who keeps switching away briefly may never get a refresh. Each countdown should continue with the time it had left when the screen paused. A restart requested during the pause, for example by a touch, should not run in the background; it should begin in full on resume. The first resume after binding, and countdowns that had already run out, should behave as they do now.

I start with what pausing and resuming do to the countdowns today. The pause callback cancels the timers and keeps nothing about how far they had got. The resume callback calls restartTimeoutTimer and restartRefreshTimer unconditionally, and both begin a full-length countdown. For the refresh that length is 15000 ms; for the timeout it is whatever TimeoutSettings returns.

The consequence is easiest to see with visits of six seconds. The refresh countdown starts at 15000 ms and the user leaves after 6000 ms, so 9000 ms are outstanding. On return the present lines begin at 15000 ms again. Another six seconds and another departure leave 9000 ms outstanding once more, and this can repeat for as long as the visits stay shorter than the window. The idle refresh, which is the point of this class, never arrives.

With the leftover kept, the same visits add up. The first pause records about 9000 ms, the second visit runs from there and is paused with about 3000 ms left, and the third visit reaches the end about three seconds after it begins. The timeout countdown behaves the same way with its own length, so a load that was nearly given up on before the pause is not granted a whole new allowance afterwards.

A second gap sits next to the first. Nothing tells the restart methods or the touch hook that the screen is paused. A touch handled after the pause cancels a timer that is already dead and schedules a live one, and a new cycle that calls the restart methods in that state would do the same. Observers tied to a lifecycle owner stay active between pause and stop, so this is reachable. It matters more once leftovers are kept, because such a restart would leave a live countdown and a stale leftover disagreeing about the same timer.

So I need two pieces of state: whether the countdowns are held, and how much each one had left. To know the latter I record, whenever scheduleTimeout or scheduleRefresh runs, the moment at which that countdown is due. Those two methods are the right spot because the bind defaults, the restarts and the touch hook all end in them, so no starting path can forget to note its deadline.

The alternative is to have each timer task mark itself as finished when it fires. The comment on scheduleTimeout points out that the task runs on its own thread, so that would mean fields written on one thread and read on another. Comparing a deadline with a clock avoids it: the new fields are only touched by the methods that start, pause and resume, and those probably all run on the main thread.

For the clock I use System.nanoTime reduced to milliseconds. It only moves forward, so a change to the device's date or time cannot inflate or swallow a leftover. The wall clock would look simpler, but a correction of a few minutes would make a fifteen-second countdown meaningless. The subtraction is clamped at zero, which gives zero one clear meaning: there is nothing to continue.

That meaning decides what a countdown that ran out before the pause does on resume. It has no leftover, so it goes through the normal restart method and begins in full, exactly as happens now. I considered not arming it at all, since its work is done, but loading and active are exposed as mutable values, and other code may probably set them while the screen is away. Keeping the present re-arm avoids a state in which nothing is left to clear them, and the task asks for that behaviour to stay.

The first resume after bind needs care too. Bind registers the lifecycle observer last, and a resume callback then replaces the timeout it started at 15000 ms with one of the configured length. No pause has happened by then, both leftovers are zero, and both countdowns still go through the restart methods. If I had derived the leftover from the deadlines inside the resume callback, that first resume would have carried on with the 15000 ms timeout instead, which is a change nobody wants.

While held, a restart still performs its uninitialised check and cancels the old timer, but then only clears the leftover and returns. Take a pause with 9000 ms left followed by a touch. Today the touch starts a 15000 ms timer that runs while the screen is paused, and the resume replaces it with another of 15000 ms. With the new lines the touch sets the leftover to zero, no timer runs during the pause, and the resume begins a full 15000 ms. The user ends up with the same window, minus the background countdown. The resume callback must therefore lift the hold before it calls the restart methods, or they would only take a note and nothing would start.

The touch hook has its own copy of the cancel-and-schedule sequence, which would bypass the hold. I let it call restartRefreshTimer instead. That method already does the same two steps with the same default delay, so a touch on a resumed screen behaves as before, and there is one place fewer that has to know about pausing. The getter and setter for the refresh timer stay, as other code may use them. Because the setter can put a different timer in place during a pause, the resume cancels whatever is stored before continuing with a leftover; cancelling twice is harmless.

Two smaller cases shape the rest. Calling the pause callback twice in a row must not measure again, because the time spent paused would be deducted and a restart noted in between would be overwritten, so the measurement is taken only when not already held. A view model can also outlive its owner, so bind clears the hold and both leftovers before it starts its timers; otherwise the first resume of a new owner could continue a countdown that belonged to the previous one.

There is a thin race at the boundary. If the pause lands in the instant a countdown is due, the task may be cancelled just before it runs while its leftover is already zero. It then starts in full on resume, which is what happens today, so I accept it. In the other direction, a task that fires just after the measurement gets armed again for a few milliseconds and repeats its work, which should do no harm. A very short leftover also means a refresh can come soon after returning. That follows from continuing the count, and any touch still restarts the full window.

Tests should pin the leftover first: install a countdown of about two seconds through scheduleRefresh and setRefreshTimer, let most of it pass, pause and resume, and expect it to end well before another two seconds. A second test should pause for longer than the leftover and check that nothing fires in the meantime. Others should cover a touch during the pause giving a full window on resume, the first resume after bind still using the configured timeout, and a second bind after a pause starting afresh.

@@ -52,6 +52,23 @@
     public boolean paused;
     public final MutableLiveData<Boolean> active;
     public final MutableLiveData<Integer> attempts;
+    /**
+     * True from onPause until onResume. No countdown is started in that time; a restart asked for
+     * then takes effect on resume.
+     */
+    private boolean held;
+    /**
+     * Moments on the nowMillis clock at which the latest countdowns run out; every scheduleTimeout
+     * and scheduleRefresh call records its own.
+     */
+    private long timeoutDeadline;
+    private long refreshDeadline;
+    /**
+     * Milliseconds each countdown still had when onPause stopped it. Zero means there is nothing to
+     * continue, so onResume starts that countdown in full.
+     */
+    private long timeoutRemaining;
+    private long refreshRemaining;
 
     public AutoRefresher() {
         this.count = new MutableLiveData<>();
@@ -62,7 +79,8 @@
 
     /**
      * Cancels the current refresh countdown and starts a new 15000 ms one, because mask 1 with
-     * delay 0 selects the default; throws if bind has not assigned the timer yet.
+     * delay 0 selects the default; throws if bind has not assigned the timer yet. Between onPause
+     * and onResume nothing is started; the full countdown then begins on resume.
      */
     public final void restartRefreshTimer() {
         Timer timer = refreshTimer;
@@ -71,6 +89,11 @@
             throw null;
         }
         timer.cancel();
+        if (held) {
+            // dropping the leftover makes onResume start in full
+            refreshRemaining = 0L;
+            return;
+        }
         refreshTimer = scheduleRefreshDefault(this, 0L, 1, null);
     }
 
@@ -85,6 +108,11 @@
             throw null;
         }
         timer.cancel();
+        if (held) {
+            // dropping the leftover makes onResume start in full
+            timeoutRemaining = 0L;
+            return;
+        }
         // the delay is looked up by key
         timeoutTimer = scheduleTimeout(TimeoutSettings.INSTANCE.getTimeoutFor(StringDecoder2.decode(new byte[0], 148)));
     }
@@ -123,7 +151,15 @@
         Logger2.debugTagged(StringDecoder2.decode(new byte[0], 246),
                         StringDecoder2.decode(new byte[0], 228));
 
-        // Cancelled timers are not reused; onResume replaces both through the restart methods.
+        // Measured only once per pause, so a repeated call neither deducts the time spent paused
+        // nor brings back a leftover that a restart has dropped since.
+        if (!held) {
+            timeoutRemaining = remainingUntil(timeoutDeadline);
+            refreshRemaining = remainingUntil(refreshDeadline);
+            held = true;
+        }
+
+        // Cancelled timers are not reused; onResume creates new ones for the time that is left.
         Timer timer = refreshTimer;
         if (timer == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 121));
@@ -144,17 +180,44 @@
     public final void onResume() {
         Logger2.debugTagged(StringDecoder.decode(new byte[0], 131),
                         StringDecoder.decode(new byte[0], 87));
-        // The restart methods need the timers from bind; bind registers this observer only after
-        // assigning both timers.
-        restartTimeoutTimer();
-        restartRefreshTimer();
+        // Lifted first, because the restart methods start nothing while the countdowns are held.
+        held = false;
+        // A countdown with time left continues from there. One that had run out, was restarted
+        // during the pause or has not been paused since bind starts in full. Both ways need the
+        // timers from bind; bind registers this observer only after assigning both timers.
+        if (timeoutRemaining > 0L) {
+            timeoutTimer.cancel();
+            timeoutTimer = scheduleTimeout(timeoutRemaining);
+        } else {
+            restartTimeoutTimer();
+        }
+        if (refreshRemaining > 0L) {
+            refreshTimer.cancel();
+            refreshTimer = scheduleRefresh(refreshRemaining);
+        } else {
+            restartRefreshTimer();
+        }
+        timeoutRemaining = 0L;
+        refreshRemaining = 0L;
+    }
+
+    // Time left until the deadline; zero once it has passed.
+    private static long remainingUntil(long deadline) {
+        return Math.max(0L, deadline - nowMillis());
+    }
+
+    // Only moves forward, so changing the device time does not distort what is left.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
      * Each call starts a new Timer thread, and the task runs on that thread, which is why it posts
-     * values instead of setting them.
+     * values instead of setting them. The deadline is recorded here so that onPause can tell how
+     * much time is left.
      */
     public final Timer scheduleTimeout(long delay) {
+        timeoutDeadline = nowMillis() + delay;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -171,6 +234,7 @@
     }
 
     public final Timer scheduleRefresh(long delay) {
+        refreshDeadline = nowMillis() + delay;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -279,14 +343,15 @@
                     getActive().postValue(Boolean.TRUE);
                 }
                 setPaused(true);
-                Timer timer = getRefreshTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                setRefreshTimer(scheduleRefreshDefault(AutoRefresher.this, 0L, 1, null));
+                restartRefreshTimer();
                 return Unit.INSTANCE;
             }
         });
+
+        // Nothing from an earlier owner's pause may carry over into the countdowns started below.
+        held = false;
+        timeoutRemaining = 0L;
+        refreshRemaining = 0L;
 
         // Starts the first cycle: both timers run 15000 ms here, while later timeout restarts use
         // the TimeoutSettings delay.
